When loading the family list goes wrong, the helper is unreliable. A success reply that carries no data sends the user to create a family, though nothing says they have none. A reply whose data cannot be read throws out of the load, and a load that finishes without any reply leaves the progress dialog up and tells the screen nothing. All of these should count as failed loads. Screens should also be able to learn what is known of the cause. Screens that don't ask for it must still receive null, and a user with an empty list still goes to family creation.

The observer in loadFamilyDataList has to turn whatever the family manager emits into one of two calls: familyDataListDownLoad with a list or null, or toCreateFamilyActivity. The class comment promises that a user with no family goes to creation and that a failed download hands on null. The present code keeps that promise for a reply that is not a success and for a stream error, but three other endings slip past it.

The first is in onNext. After isSuccess, the list is computed as null when data is null, and the next test sends a null or empty list to toCreateFamilyActivity. So two different facts are folded together: the server saying there are no families, and the server saying success without saying anything about families. In the second case a user who already has a home may be asked to create another one, which is a worse outcome than a failed load they can retry.

The second is the call to dataInfo. If it throws while reading the payload, the exception leaves onNext. A DisposableObserver does not route its own onNext exceptions back to its onError, so neither callback runs; RxJava normally hands such an exception to its global error hook, which by default ends the app. Whether dataInfo throws or returns null on bad content depends on its parser, which I would still check, but the observer should come out the same way in both cases.

The third is onComplete, which is empty. A stream that completes without a value never reaches onNext or onError, the only places that dismiss the dialog and hand something on. The dialog stays up and the screen waits for an answer that never comes. I do not know that familyList() does this today; it is legal for an Observable, though, and the cost of covering it is one boolean on the observer.

Beyond those, every failure loses its cause. onError receives a Throwable and drops it, and a refused reply is dropped along with whatever it holds. A screen given null cannot tell a refusal by the server from a broken connection, so it can show only one vague message. I want the cause to travel, but familyDataListDownLoad is abstract and is implemented by the nested FamilyListLoadHelper classes in AccountLoginPresenter, ThirdAccountLoginPresenter and HomePagePresenter, so its signature has to stay put.

That leads to a second, non-abstract method, familyDataListDownLoadFailed, taking the reply and the Throwable, either of which may be null. Its default body calls familyDataListDownLoad(null), so the existing subclasses compile as they are and get the same null they already have to cope with. Making it abstract would break all three. Building an exception type around the cause is the other option, but the reply already holds whatever the server says, and passing it through whole avoids choosing here which parts matter.

For the reading of the reply I prefer a private handOn method with early returns over deeper nesting inside onNext. The try covers only dataInfo. Wrapping the whole body would be shorter, but it would also swallow a bug thrown by a subclass in familyDataListDownLoad or toCreateFamilyActivity and then report it as a failed load, possibly after the screen has already begun to move. I catch RuntimeException, since the call compiles today without declaring anything checked, and leave Errors alone.

Take a reply with isSuccess true and no data. Under the present lines data is null, list is null, and toCreateFamilyActivity runs. Under the new ones data is null, so familyDataListDownLoadFailed gets that reply and a null error, and a subclass that does not override it sees familyDataListDownLoad(null). Now take a success reply whose data holds an empty list: today it leads to toCreateFamilyActivity, and it still does. A data object whose getFamilyList() is null also keeps going to creation, because an answer did arrive and a server may well leave out an empty list. The one thing to confirm with the server side is that a user with no family does not get a success with no data at all.

The completion check must not fire after a normal answer. The observer therefore records in mAnswered that onNext ran, before doing anything else, and onComplete acts only when that is false. After an error no completion follows, so onError needs no flag. If the manager emits more than once, each value is still handed on in turn, as it is now. The flag lives on the observer and not on the helper, so a second load started on the same helper begins with a clean one.

Tests should use a subclass that records its calls and a manager that returns prepared streams. They should pin that success without data, a throwing dataInfo, an empty stream and a stream error each produce exactly one familyDataListDownLoad(null) by default, and that an overriding subclass receives the expected reply or Throwable instead. The empty stream should also leave a showing dialog dismissed. On the other side, a filled list must arrive untouched with no failure call after completion, an empty list must reach toCreateFamilyActivity, and an exception thrown by the subclass itself must not turn into a failure call.

@@ -15,8 +15,9 @@
 
 /**
  * Downloads the user's family list (the data layer also stores it) and hands it on: a user with
- * no family is sent to create one, otherwise familyDataListDownLoad gets the list. A failed
- * download hands on null.
+ * no family is sent to create one, otherwise familyDataListDownLoad gets the list. A load that
+ * ends without a usable answer goes to familyDataListDownLoadFailed with what is known of the
+ * cause; unless a subclass overrides that, it hands on null.
  */
 public abstract class AFamilyListLoadHelper {
 
@@ -28,8 +29,19 @@
         mFamilyDataManager = familyDataManager;
     }
 
-    /** The list downloaded, or null when the download failed. */
+    /** The list downloaded, or null from familyDataListDownLoadFailed when the load failed. */
     public abstract void familyDataListDownLoad(List<BLFamilyInfo> familyInfos);
+
+    /**
+     * The load gave no usable answer, so nothing is known about the user's families. Hands on
+     * null unless overridden.
+     *
+     * @param result the answer that was refused or could not be used, null when none came
+     * @param error  what was thrown on the way, null when nothing was
+     */
+    public void familyDataListDownLoadFailed(BaseDataResult<DataFamilyList> result, Throwable error) {
+        familyDataListDownLoad(null);
+    }
 
     /** The user belongs to no family. */
     public abstract void toCreateFamilyActivity();
@@ -45,6 +57,8 @@
     public void loadFamilyDataList(final BLProgressDialog progressDialog, IBasePresenter presenter) {
         mPresenter = presenter;
         DisposableObserver<BaseDataResult<DataFamilyList>> observer = new DisposableObserver<BaseDataResult<DataFamilyList>>() {
+            private boolean mAnswered;
+
             @Override
             protected void onStart() {
                 if (progressDialog != null && !progressDialog.isShowing()) {
@@ -54,28 +68,23 @@
 
             @Override
             public void onNext(BaseDataResult<DataFamilyList> result) {
+                mAnswered = true;
                 dismiss(progressDialog);
-                if (result != null && result.isSuccess()) {
-                    DataFamilyList data = result.dataInfo(DataFamilyList.class);
-                    List<BLFamilyInfo> list = data != null ? data.getFamilyList() : null;
-                    if (list == null || list.isEmpty()) {
-                        toCreateFamilyActivity();
-                    } else {
-                        familyDataListDownLoad(list);
-                    }
-                } else {
-                    familyDataListDownLoad(null);
-                }
+                handOn(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismiss(progressDialog);
-                familyDataListDownLoad(null);
+                familyDataListDownLoadFailed(null, e);
             }
 
             @Override
             public void onComplete() {
+                if (!mAnswered) {
+                    dismiss(progressDialog);
+                    familyDataListDownLoadFailed(null, null);
+                }
             }
         };
         mFamilyDataManager.familyList()
@@ -87,6 +96,32 @@
         }
     }
 
+    /** Tells a user without a family from an answer that cannot be used. */
+    private void handOn(BaseDataResult<DataFamilyList> result) {
+        if (result == null || !result.isSuccess()) {
+            familyDataListDownLoadFailed(result, null);
+            return;
+        }
+        DataFamilyList data;
+        try {
+            data = result.dataInfo(DataFamilyList.class);
+        } catch (RuntimeException e) {
+            familyDataListDownLoadFailed(result, e);
+            return;
+        }
+        if (data == null) {
+            // Success without data does not say that the user has no family
+            familyDataListDownLoadFailed(result, null);
+            return;
+        }
+        List<BLFamilyInfo> list = data.getFamilyList();
+        if (list == null || list.isEmpty()) {
+            toCreateFamilyActivity();
+        } else {
+            familyDataListDownLoad(list);
+        }
+    }
+
     private void dismiss(BLProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
